Route guidance today can only be started or stopped. A user who wants to look around the map, or set guidance aside for a while, has to stop it. Stopping throws away the guide, clears the crossing path caches of every route node, and makes the next start rebuild everything from scratch. There should be a way to pause guidance: keep the current guide and its progress, stop following fixes, and show the ordinary position marker meanwhile. Resuming should catch up from the latest known position rather than wait for the next fix.

The listener holds a single piece of state, the navigator field. start registers the listener with the shared location state, stops other guiding, creates a RouteGuide, feeds it the last known fix unless the location is simulated, and hides the position marker. stop walks the route's nodes calling resetPathCache on each RouteCrossing, nulls the navigator, unregisters the listener, stops guiding help and shows the marker again. Between those two calls, every accepted fix goes to navigator.update.

So the only way to interrupt guidance is to end it. Once stop has run, the guide object is gone, together with whatever progress it tracked along the route, and the node path caches are cleared. A later start(route) builds a new RouteGuide and has to work its way back to the same place. Nothing allows "keep the guide, just stop driving it for now". That is a real gap for a navigation listener, because a user often wants to suspend guidance briefly and come back to it.

I want pause and resume operations next to start and stop, plus an isPaused query so callers can show the right state. Pausing keeps navigator as it is but unregisters the listener, so no fixes reach the guide, and it shows the position marker. While the guide is not moving, the plain marker is the only thing that follows the user. Resuming registers the listener again, hides the marker and catches the guide up from the last known fix.

I considered a cheaper option: leave the listener registered and just ignore fixes in onLocationChanged2 while paused. That keeps the location state delivering updates at priority 3 for nothing. It also leaves pause and stop looking different from the outside in how they treat the registration. Unregistering on pause mirrors what stop does, and re-registering on resume mirrors start, so the registration always matches whether the guide is actually being driven. I still add a !paused test to the acceptance condition in onLocationChanged2. A fix may already be on its way when pause runs, and I do not want it to move a guide the user has just frozen.

The catch-up on resume is the same logic start already uses: if hasLocation() is true and isSimulated() is false, pass getLastLocation() to navigator.update. A simulation still waits for its own next fix. Rather than copy those lines, I move them into a private helper that both start and resume call. The comment about simulations moves with them, so the comment in start stays true.

The new paused flag has to stay consistent with navigator in every path. start sets it to false after building the new guide. If the previous guide was paused, start first goes through stop, which also resets it. stop needs a small change. Today it always calls removeLocationListener inside the navigator != null branch, but a paused guide has already been unregistered. I only remove the listener when not paused, then clear the flag. Removing a listener that is not registered is probably harmless in the location state, but I would rather not rely on that. The rest of stop is unchanged: caches are reset, guiding help is stopped and the marker shown, so stopping a paused guide ends in exactly the same state as stopping a running one. Repeated stop calls also still end the same way.

For edge cases, pause with no guide, or a second pause, returns without doing anything. The same goes for resume without a guide or while not paused. Without that, a double pause would call removeLocationListener twice, and a stray resume would register the listener a second time and push a fix into a guide that is already running. isPaused returns navigator != null && paused, so it is false whenever nothing is guided. isActive keeps returning navigator != null, which means a paused guide still counts as active. That is deliberate, since the guide still exists and getPosition still returns its current waypoint. Existing callers, such as the app context that stops the listener, see the same results as before.

Take an example. Guidance is running on a route and the user pauses, then moves 300 metres over a few minutes while GPS fixes keep arriving. Under the present lines the only option is stop, so the nodes' path caches are cleared and the guide is dropped. start(route) afterwards builds a fresh guide, given the last fix only if one exists and the location is not simulated. With the new lines, pause leaves navigator untouched. The GPS fixes during those minutes never reach onLocationChanged2 because the listener is unregistered, and the marker is visible. On resume the listener is registered again and the guide receives the last known fix at the new position straight away, with the marker hidden again. A second example: resume is called on a simulated location. The helper skips the last fix, exactly as start does, and the guide moves on the simulation's next fix.

The header comment at the top of the class says navigator is the only state and describes only start and stop. Both statements would be wrong once pause exists, so I rewrite it to cover pause, resume, the paused flag and which queries read which field. The comment in onLocationChanged2 about which fixes count also gains the "not paused" condition.

A test should pin down several things. Pause followed by a fix from the GPS provider does not call update on the guide. Resume with a non-simulated last location calls update once with that location, and with a simulated one does not call it. isActive stays true while paused and isPaused flips correctly. stop on a paused guide leaves isActive and isPaused both false and does not try to unregister a second time. start on a paused guide leaves isPaused false, with the listener registered exactly once.

No names used elsewhere change. start, stop, isActive, getNavigator, getPosition and the listener callbacks keep their signatures and results, and the new methods are purely additive.

@@ -2,8 +2,10 @@
  * Drives route guidance from location updates. start registers this listener with the shared
  * location state, stops other guiding, builds a RouteGuide for the route and hides the position
  * marker. Each accepted fix then goes to that guide until stop clears it, unregisters the listener
- * and shows the marker again. The navigator field is the only state, and isActive and getPosition
- * read it.
+ * and shows the marker again. pause keeps the guide but unregisters the listener and shows the
+ * marker, and resume registers again, catches the guide up from the last known fix and hides the
+ * marker. The navigator field and the paused flag are the only state; isActive and getPosition
+ * read the navigator, and isPaused reads both.
  */
 package vodafone.menion.android.smartmaps.navigation;
 
@@ -24,6 +26,9 @@
 
     private RouteGuide navigator;
 
+    // True while a guide exists but is not fed fixes; the listener is then unregistered.
+    private boolean paused;
+
     public RouteGuide getNavigator() {
         return navigator;
     }
@@ -38,11 +43,9 @@
         AppContext.getGuidingHelper().stop();
 
         navigator = new RouteGuide(route);
+        paused = false;
         // Guidance starts from the last known fix instead of waiting for the next location update.
-        // A simulation waits for its own first fix, at the route's first point.
-        if (AppContext.getLocationState().hasLocation() && !AppContext.getLocationState().isSimulated()) {
-            navigator.update(AppContext.getLocationState().getLastLocation());
-        }
+        updateFromLastLocation();
 
         // skryju polohu na mape
         MyPositionMapItem.setShowLocation(false);
@@ -55,10 +58,10 @@
 
     @Override
     public void onLocationChanged2(Location location) {
-        // Fixes count only while guiding, and only from the GPS or network provider unless all
-        // providers are allowed or Route.testingMode is set; a fix from any other provider is
-        // dropped.
-        if (navigator != null && (AppContext.getLocationState().isAllProvidersAllowed()
+        // Fixes count only while guiding and not paused, and only from the GPS or network provider
+        // unless all providers are allowed or Route.testingMode is set; a fix from any other
+        // provider is dropped.
+        if (navigator != null && !paused && (AppContext.getLocationState().isAllProvidersAllowed()
                 || location.getProvider().equals(LocationManager.GPS_PROVIDER) || location.getProvider().equals(LocationManager.NETWORK_PROVIDER)
                 || Route.testingMode)) {
             navigator.update(location);
@@ -74,13 +77,50 @@
         return navigator != null;
     }
 
+    public boolean isPaused() {
+        return navigator != null && paused;
+    }
+
+    public void pause() {
+        // Pausing without a guide, or twice, changes nothing.
+        if (navigator == null || paused) {
+            return;
+        }
+        paused = true;
+        AppContext.getLocationState().removeLocationListener(this);
+        // The guide no longer follows the position, so the plain marker shows it instead.
+        MyPositionMapItem.setShowLocation(true);
+    }
+
+    public void resume() {
+        if (navigator == null || !paused) {
+            return;
+        }
+        paused = false;
+        AppContext.getLocationState().addLocationListener(this);
+        // Fixes that arrived while paused were missed, so the guide catches up from the last one.
+        updateFromLastLocation();
+        MyPositionMapItem.setShowLocation(false);
+    }
+
+    private void updateFromLastLocation() {
+        // A simulation waits for its own first fix, at the route's first point.
+        if (AppContext.getLocationState().hasLocation() && !AppContext.getLocationState().isSimulated()) {
+            navigator.update(AppContext.getLocationState().getLastLocation());
+        }
+    }
+
     public void stop() {
         if (navigator != null) {
             // Each crossing node of the route has its path cache reset, so a later guide on the
             // same route starts without paths cached by this one.
             for (RouteCrossing node : (ArrayList<RouteCrossing>) navigator.route.getNodes()) node.resetPathCache();
             navigator = null;
-            AppContext.getLocationState().removeLocationListener(this);
+            // A paused guide is no longer registered, so only a running one is removed.
+            if (!paused) {
+                AppContext.getLocationState().removeLocationListener(this);
+            }
+            paused = false;
         }
         // Guiding help is stopped and the marker shown even when no guide was active, so repeated
         // stop calls leave the same end state.
